Turning the horoscope wheel makes the activity redo all of its selection work on every report from the wheel, even when the segment has not changed. Each report sets the label text again, looks up the submit button again and allocates a fresh click listener that only replaces an identical one. While the wheel is being dragged this is likely to run many times a second on the UI thread for no visible result. Repeated reports of the segment already shown should be cheap no-ops. Behaviour for real segment changes must stay exactly as it is.

The change listener registered in onCreate receives a raw position, shifts it by one with selectedPosition ++, and switches on the result. Each of the twelve cases sets the Thai label through setText, calls findViewById(R.id.submitbtn) to get the button again, and allocates a new anonymous OnClickListener that captures the matching thoroN key. The default branch does nothing. Nothing in that path remembers which case was last applied, so the work runs on every call.

The cost sits in how often this runs. I do not have the wheel's own code in front of me, but it is probably driven by touch movement, and wheel widgets of this kind usually report their current segment on each move event instead of only when the segment changes. If so, dragging within one segment produces a stream of calls that all map to the same case. Each call does a view lookup and allocates a listener plus a closure, all on the UI thread during a gesture. setText with an equal string probably still goes through TextView's layout machinery. None of this changes anything the user sees or what the button sends.

The fix that suits this file is to remember the case already applied and return early when the next report maps to the same case. I store the shifted value, 1 to 12, in a new private int field next to the other view state. I start it at 1 because onCreate already shows the case 1 label, "ราศีของคุณคือ ราศีมังกร", and binds submitbtn0 to thoro1. A first report of position 0 therefore has nothing to update, and skipping it is correct as well as cheaper.

One alternative the code invites is to collapse the twelve cases into a table of labels and keys with one shared listener that reads a current key field. That would also cut the per-call allocation. But it rewrites the whole switch, changes far more than the hot path needs, and still would not stop the label from being set again on repeated reports. Another option is to cache the button in a field so the lookup goes away. That touches every case and still leaves the setText and the listener allocation on each call. The early return removes all three costs at once for the repeated-report case, which is the one that happens often. It leaves each case's body, and so its label text and key, exactly as it is.

Out-of-range positions need care. The default branch deliberately leaves the label and the binding alone. So I record the new case only when the shifted value lies between 1 and 12, the same range the switch covers. If I recorded 13 or 0 after a stray report, the next genuine report of the still-applied segment would no longer match and would redo work for nothing. If I recorded it and treated it as applied, a later comparison would rest on a binding that never happened. The range check keeps the field equal to the case whose label and listener are actually on screen.

Walking through examples: suppose the wheel reports position 4 three times in a row. Today that means three setText calls with "ราศีของคุณคือ ราศีพฤษภ", three findViewById calls and three new listeners sending thoro5. With the guard, the first call differs from the recorded case, records 5 and runs case 5 as before. The next two calls see 5 == 5 and return before the switch. The button still sends thoro5, so Pageplayer still reads thoro5.txt. Now suppose the current case is 3 and a stray report of position 19 arrives, then position 2. Today 19 becomes 20, falls to default and changes nothing, and 2 then rebinds thoro3 again. With the guard, 20 is not recorded and falls to default exactly as before. The following 2 becomes 3, matches the recorded case and returns, which leaves the same thoro3 binding in place.

Several comments become inaccurate and need mending. The class header says every selection change replaces the listener, but now only a change to a different segment does. The comment above setWheelChangeListener says each selection change rebinds. The comment on the default binding says thoro1 is sent until a selection change is reported. The note on setDivCount(12) has to mention that the range check must move together with the division count and the cases. The comments inside the cases and on the default branch stay true.

The field is private and Activity-local, so no caller is affected. The test builds the activity with Robolectric and calls onBackPressed, and neither the exit dialog nor the back handling is touched. A fresh activity instance, including one recreated after rotation, starts with the field at 1 again, matching the initial label and the thoro1 binding that onCreate sets up.

A test should pin the observable contract rather than the saved work. Driving the wheel's listener, which probably means reaching it through the WheelMenu view or a shadow, it should report position 4 twice, click the submit button, and check that the started intent's "tslhoro" extra is "thoro5". It should then report position 11, click, and expect "thoro12", and the label text should match case 12. A second case should report an out-of-range position after case 3 and confirm that the extra is still "thoro3" and the label is unchanged. A third should check that an initial report of position 0 leaves the extra as "thoro1".

Threading needs no extra handling. The listener runs on the UI thread like the rest of the activity, so a plain int field with no synchronisation is enough.

@@ -3,7 +3,8 @@
  * in step with the wheel's selection, and the button opens Pageplayer with the asset key for the
  * chosen segment. Each thoroN field holds a key passed as the "tslhoro" extra; Pageplayer appends
  * ".txt" to it to choose the asset file it reads. The button starts bound to thoro1, and every
- * selection change replaces its click listener, so only the last selected segment's key is sent.
+ * change to a different segment replaces its click listener, so only the last selected segment's
+ * key is sent. A repeated report of the segment already applied changes nothing.
  * Pressing back opens a custom dialog whose two buttons both close the activity, one after first
  * trying to open a URL.
  */
@@ -52,6 +53,12 @@
 	 * Kept as a field so onDestroy can release the banner created in onCreate.
 	 */
 	private AdView adView;
+	/**
+	 * Case number, from 1 to 12, whose label and submit binding are currently applied. It starts
+	 * at 1 because onCreate already shows the case 1 label and binds thoro1, so a first report of
+	 * that segment has nothing to update.
+	 */
+	private int appliedCase = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -72,7 +79,7 @@
         
         wheelMenu = (WheelMenu) findViewById(R.id.wheelMenu);
         // Twelve divisions match the twelve cases in the change listener below, so changing this
-        // count needs matching cases and thoroN keys.
+        // count needs matching cases, thoroN keys and the range check that records appliedCase.
         wheelMenu.setDivCount(12);
         wheelMenu.setWheelImage(R.drawable.wheel);
         
@@ -89,7 +96,8 @@
         selectedPositionText.setTypeface(font);
         maintitle.setTypeface(font);
         
-				// The default binding sends thoro1 until the wheel reports a selection change.
+				// The default binding sends thoro1 until the wheel reports a segment other than
+				// the first.
 				Button submitbtn0 = (Button) findViewById(R.id.submitbtn);
 				submitbtn0.setOnClickListener(new OnClickListener() 
 				{
@@ -104,8 +112,9 @@
 				submitbtn0.setTypeface(font);
 				
 
-        // Each selection change rebinds the submit button, and the new listener replaces the
-        // previous one because a view holds only one OnClickListener.
+        // Each change to a different segment rebinds the submit button, and the new listener
+        // replaces the previous one because a view holds only one OnClickListener. Repeated
+        // reports of the segment already applied return before any of that work.
         wheelMenu.setWheelChangeListener(new WheelMenu.WheelChangeListener() {
 
             @Override
@@ -115,6 +124,19 @@
             	// 11 becomes 12, which sets the twelfth label and binds thoro12, so Pageplayer
             	// then reads thoro12.txt.
             	selectedPosition ++;
+            	// The wheel can report the same position many times while it is being turned, so a
+            	// report of the segment already applied returns before the label is set again and
+            	// before findViewById and a new listener are spent on an identical rebinding.
+            	if (selectedPosition == appliedCase)
+            	{
+            		return;
+            	}
+            	// Only positions that map onto a case are recorded, so an out-of-range report
+            	// neither changes the binding nor makes the applied segment look stale.
+            	if (selectedPosition >= 1 && selectedPosition <= 12)
+            	{
+            		appliedCase = selectedPosition;
+            	}
             	switch(selectedPosition)
             	{
             	// Each case sets the Thai label for its segment and rebinds the same submitbtn
